The onboarding interests screen only leaves its progress state when the load delivers a result. If a step of the load throws, or the session stream ends without a value, no message and no retry appear, and an unhandled exception can take the app down. Every such ending should show an error message and the retry state. Retry should begin again with the session check, because the session may have ended meanwhile, and clicks arriving outside the retry state should be ignored. A failed avatar copy or push dismissal should not disturb the screen.

The screen has two view states, PROGRESS and RETRY, and RETRY is reached in one way only: a use case returns an OnboardingFailure, and showError emits its message and then switches the view. That covers failures which the onboarding code has already turned into a result. It does not cover a step that signals an error through the stream.

The load consists of several such steps. It reads the authentication value, reads the stored interests, and then runs either the onboarding loader or an interests update followed by the status observer. The subscription at the end of fetchInterests passes only a success consumer, and so does the one on observeIsAuthenticated. In RxJava 2, an error that reaches a subscriber without an error consumer goes to the global RxJavaPlugins handler as an OnErrorNotImplementedException. On Android this ends the process by default. If the app installs its own handler, the process probably survives, but the screen stays in PROGRESS with no button to press.

Take updateInterests failing with an IOException whose message is "timeout". Under the present lines, errorMessages emits nothing, viewState stays at PROGRESS, and the exception goes to the global handler. Under the new lines, the error consumer receives the same exception on the main scheduler, because it sits below observeOn. The screen then gets "timeout" on errorMessages, followed by RETRY on viewState.

There is a quieter dead end in the session read. firstElement gives a Maybe, and a Maybe may complete without a value. In that case neither branch of the present consumer runs, so the screen waits in PROGRESS forever. No exception is involved, so an error consumer alone would not help. I therefore also pass a completion consumer, which shows the retry state with a general message.

Once a failed session read can lead to RETRY, the retry click needs a different starting point. Today it calls fetchInterests directly, which is reasonable as long as RETRY can only follow a session already found to be authenticated. After a failed session read that assumption is false, and fetching would skip a check that never succeeded. So I put the session read into its own function, startLoading, and both construction and retry call it.

This changes one thing that the activity can observe. If the user is signed out between the failure and the click, a retry now emits a navigation event instead of fetching interests without a session. DataLoaderActivity opens the login screen on that event, which is the useful outcome there, since another fetch would probably just fail again. For a user who is still signed in, the click leads to fetchInterests as before. The login state manager has to become a private property for this, which leaves the constructor's parameter order and types alone, so the positional call in AppModule still compiles.

Retry clicks have a second weakness. Each click starts a fetch, whatever the screen is doing at that moment. Two quick taps therefore run two loads side by side, and their results race. If one fails and the other completes, the screen can receive both a continue event and the RETRY state. With the retry path now covering more failures, I want at most one load running at a time.

I considered routing clicks through switchMap, so that a new click cancels the running load. That would dispose an interests update halfway through, and the outer stream would need every inner error wrapped so that one failure did not end it. A separate in-flight flag would also work, but it would duplicate what viewStateSubject already knows. The state is PROGRESS from construction, goes back to PROGRESS on an accepted click, and becomes RETRY only when a load has failed. Filtering clicks on the current value being RETRY is therefore enough.

With two taps in RETRY, the present lines set PROGRESS twice and call fetchInterests twice. Under the new lines, the first tap passes the filter, sets PROGRESS and starts a load, while the second tap finds PROGRESS and is dropped. The filter has to come before the doOnNext, because otherwise the click itself would replace RETRY before the check. A click after a continue, skip or navigation event is ignored as well. That is acceptable, since the view is not showing the retry layout then, but it is part of the contract, so I document it on retryClicks.

The message needs some care. errorMessageSubject replays its last value, so switching to RETRY without emitting anything could leave the text of an older failure beside a new one. Every path therefore has to emit a message before RETRY. For a thrown error I use localizedMessage, which keeps some hint of the cause, but it can be null, and an RxJava 2 subject rejects null. One helper, showRetry, takes a nullable message, falls back to a fixed sentence, and keeps the existing order of message first and state second. An exception without a message and a session stream without a value both end with that sentence.

The fixed sentence is plain English in the class, not a translated resource. This class works with strings and has no context in these lines, so resolving a resource would mean a new dependency or a different type for errorMessages. Either would reach the activity and the module definition. A fallback for rare cases does not justify that, and the constant is easy to replace later. I cannot build an OnboardingFailure for thrown errors with any confidence either, because nothing here constructs one, so thrown errors go to the helper directly.

Two side requests share the missing error consumer. After sign-in, the profile is loaded to copy the avatar url into the stored attributes, and markPushAsRead dismisses a push. Neither decides what the screen shows, so sending their errors to RETRY would be wrong: the user would be asked to reload onboarding over a picture. Both now drop the error deliberately. The stored attributes then stay as they are, just as they do for a result that is not Success. The cost is that these errors are no longer reported anywhere, and I state in the comments that this is intended.

I keep the rest of the subscription handling as it is. Each load still adds its subscriptions to the same CompositeDisposable, so clearDisposables stops a running load and the click handling together. The error consumer of the session read runs on whatever thread that stream uses, which is already true of its navigation event. Whether observeIsAuthenticated always emits on the main thread still has to be checked, but this work does not make that question any more pressing for the normal path.

The tests should fix the endings of a load. An update that throws with a message should give that message and then RETRY, and one that throws without a message should give the fallback sentence. An authentication stream that throws, and one that completes empty, should both reach RETRY. Two clicks in RETRY should read the session once more, not twice, and a click during PROGRESS should do nothing. A retry with a session that is now unauthenticated should emit navigation and read no interests. Finally, a failing profile load and a failing dismissal should leave viewState untouched and send nothing to the global error handler.

@@ -1,12 +1,14 @@
 /*
  * Drives the onboarding interests screen by turning session, interest and onboarding-status
- * streams into signals the view subscribes to. At construction it reads the first authentication
- * value: authenticated starts fetchInterests, unauthenticated emits a navigation event.
- * fetchInterests looks at the first stored interest list and chooses either the onboarding loader
- * or an interests update followed by the status observer. handleOnboardingResult then turns
- * completed, pending and skipped results into continue, skip or navigation events, and a failure
- * into an error message plus the RETRY view state. Retry clicks set PROGRESS and fetch again, and
- * every subscription goes into one CompositeDisposable.
+ * streams into signals the view subscribes to. Construction and every accepted retry click run the
+ * same load: startLoading reads the first authentication value, where authenticated starts
+ * fetchInterests and unauthenticated emits a navigation event. fetchInterests looks at the first
+ * stored interest list and chooses either the onboarding loader or an interests update followed by
+ * the status observer. handleOnboardingResult then turns completed, pending and skipped results
+ * into continue, skip or navigation events. A failure result and an error thrown by any step of the
+ * load both end in an error message plus the RETRY view state. A retry click counts only in RETRY
+ * and sets PROGRESS, so one load runs at a time, and every subscription goes into one
+ * CompositeDisposable.
  */
 package app.di14
 
@@ -35,7 +37,7 @@
 class OnboardingInterestsViewModel(
     private val serviceProvider: ServiceProvider,
     private val schedulerProvider: SchedulerProvider,
-    loginStateManager: UserSessionRepository,
+    private val loginStateManager: UserSessionRepository,
     private val loadInterestsUseCase: OnboardingLoader,
     private val onboardingStatusUseCase: OnboardingStateObserver,
     private val markPushAsReadUseCase: NotificationDismisser,
@@ -65,8 +67,8 @@
     private val skipSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
     private val navigationSubject = BehaviorSubject.create<Unit>()
     /**
-     * It holds the subscriptions from init, fetchInterests and markPushAsRead until
-     * clearDisposables runs.
+     * It holds the subscriptions from init, startLoading, fetchInterests and markPushAsRead
+     * until clearDisposables runs.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -84,6 +86,11 @@
     val viewState: io.reactivex.Observable<OnboardingInterestsViewModel.ViewType>
         get() = viewStateSubject
 
+    /**
+     * A click counts only while viewState is RETRY, and it then repeats the whole load, starting
+     * with the session check. Clicks in PROGRESS are ignored, so a double tap does not start a
+     * second load next to the first one.
+     */
     val retryClicks: io.reactivex.Observer<Unit>
         get() = retryButtonClickSubject
 
@@ -98,32 +105,25 @@
     }
 
     /**
-     * The dismissal runs on the io scheduler and its outcome is not observed here.
+     * The dismissal runs on the io scheduler and its outcome is not used here. An error is
+     * dropped on purpose, because a push that stays unread does not affect what the screen shows.
      */
     fun markPushAsRead(id: String) {
         markPushAsReadUseCase.dismiss(id)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe()
+                .subscribe({}, {})
                 .addTo(disposables)
     }
 
     init {
-        // firstElement takes only the first authentication value, so later login changes do not
-        // trigger another fetch. A value that is neither true nor false triggers neither branch.
-        loginStateManager.observeIsAuthenticated()
-                .firstElement()
-                .subscribe {
-                    if (it == true) {
-                        fetchInterests()
-                    } else if (it == false) {
-                        navigationSubject.onNext(Unit)
-                    }
-                }.addTo(disposables)
-        // Setting PROGRESS before the fetch moves the view out of RETRY as soon as the click
-        // arrives.
+        startLoading()
+        // The filter comes first, because doOnNext replaces the RETRY it checks for. Setting
+        // PROGRESS before the load moves the view out of RETRY as soon as the click arrives, and
+        // it makes the filter drop further clicks until the load has failed again.
         retryButtonClickSubject
+                .filter { viewStateSubject.value == ViewType.RETRY }
                 .doOnNext { viewStateSubject.onNext(ViewType.PROGRESS) }
-                .subscribe { fetchInterests() }
+                .subscribe { startLoading() }
                 .addTo(disposables)
 
         // Only right after sign-in, the profile's avatar url is copied into the stored user
@@ -131,7 +131,7 @@
         // unchanged.
         if (justSignedIn) {
             profileLoader.loadOwnProfile()
-                    .subscribe { result ->
+                    .subscribe({ result ->
                         val avatarUrl = when (result) {
                             is UserProfileResult.Success -> result.userProfile.avatarUrl
                             else -> null
@@ -146,13 +146,42 @@
                             else
                                 loginStateManager.updateUserAttributes(attributes.copy(avatarUrl))
                         }
-                    }
+                    }, {
+                        // The avatar is not needed for onboarding, so a failed profile load leaves
+                        // the stored attributes unchanged and does not touch the view state.
+                    })
                     .addTo(disposables)
         }
     }
 
     private fun waitInterestsUpdate(serviceProvider: ServiceProvider, schedulerProvider: SchedulerProvider): io.reactivex.Completable =
             serviceProvider.interestsUpdater.updateInterests().subscribeOn(schedulerProvider.io()).ignoreElement()
+
+    /**
+     * Runs one complete load, from the session check to the onboarding result. A retry also starts
+     * here and not at fetchInterests, because the session may have ended since the last attempt, or
+     * the session check itself may be the step that failed.
+     */
+    private fun startLoading() {
+        // firstElement takes only the first authentication value, so later login changes do not
+        // trigger another fetch.
+        loginStateManager.observeIsAuthenticated()
+                .firstElement()
+                .subscribe({ isAuthenticated ->
+                    if (isAuthenticated == true) {
+                        fetchInterests()
+                    } else if (isAuthenticated == false) {
+                        navigationSubject.onNext(Unit)
+                    }
+                }, { error ->
+                    showLoadError(error)
+                }, {
+                    // The stream ended without any authentication value. There is no error to
+                    // describe, but without RETRY the view would stay in PROGRESS for good.
+                    showRetry(null)
+                })
+                .addTo(disposables)
+    }
 
     private fun fetchInterests() {
         // The rx3 source is bridged through Flow into an rx2 Observable so it can be chained with
@@ -175,7 +204,12 @@
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .subscribe { handleOnboardingResult(it) }
+                .subscribe({ result ->
+                    handleOnboardingResult(result)
+                }, { error ->
+                    // Errors from every step above arrive here, already on the main scheduler.
+                    showLoadError(error)
+                })
                 .addTo(disposables)
     }
 
@@ -199,9 +233,25 @@
     }
 
     private fun showError(result: OnboardingFailure) {
+        showRetry(result.message)
+    }
+
+    /**
+     * Handles an error thrown by a step of the load, as opposed to an OnboardingFailure that a use
+     * case returns as its result.
+     */
+    private fun showLoadError(error: Throwable) {
+        showRetry(error.localizedMessage)
+    }
+
+    /**
+     * Every failed load ends here. A null message is replaced by a general one, so the view never
+     * shows RETRY next to the replayed text of an earlier failure.
+     */
+    private fun showRetry(message: String?) {
         // The message is emitted before RETRY, so the view already has the text when it switches
         // to the retry layout.
-        errorMessageSubject.onNext(result.message)
+        errorMessageSubject.onNext(message ?: LOAD_ERROR_MESSAGE)
         viewStateSubject.onNext(ViewType.RETRY)
     }
 
@@ -214,4 +264,13 @@
         disposables.clear()
     }
 
+    private companion object {
+
+        /**
+         * Shown when a load fails without a message of its own.
+         */
+        const val LOAD_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+    }
+
 }
